The formatter's handling of a null locale is inconsistent. For dates a null locale already means the default locale. The localised text shown for a null parameter value, however, is still looked up with the raw null locale. One formatted string can therefore mix a date in the default language with a null placeholder in some other language, or the lookup may fail outright. A null locale should mean the default locale for every localised part of the result.

`format` resolves every parameter reference in the string. Two parts of the result depend on the locale. A null value is replaced by a localised text in angle brackets, obtained from `ModelLocalisation.get(locale, 0)`. A DATE value is rendered through `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, ...)`. Only the date branch maps a null locale to `Locale.getDefault()`, and the comment there says so. The null-value branch passes `locale` through unchanged. The comment's promise that a null locale stands for the default locale therefore holds for only one of the two places that use the locale.

Callers such as the parameter resolving map and the mailing worklist probably do not always have a locale at hand and pass null. What `ModelLocalisation.get` does with a null locale still has to be checked. Most likely it either fails or falls back to a fixed base bundle rather than the JVM default. Either way, the result for the same input differs from what the date branch produces. Take a JVM whose default locale is German and the string "Due: %d, owner: %o", with d a date and o null. Today the date comes out in German medium/short form, while the owner placeholder uses whatever `get(null, 0)` returns, possibly English text or an exception. After the fix both parts use the German locale. With a non-null locale, for example Locale.FRENCH, nothing changes: both branches already receive that locale and will keep doing so.

The cleanest cure is to resolve the effective locale once, right after the argument checks, and use that single value in both branches. Adding another inline `locale == null ? ... : ...` to the null-value branch would also work. However, a rule written inline in each branch can be left out of one branch, which is the present inconsistency, and any third locale-dependent branch would need a third copy. I keep the `locale` parameter itself untouched and introduce a final local. The public signature and every call site stay as they are. The comment at the date branch moves up to the new local and is reworded to cover both uses, and the comment at the null-value branch now mentions that it uses the resolved locale.

Edge cases are few. Argument checks still run first, so a null string or map is still rejected before any locale work. Missing or mistyped references still abort with IllegalArgumentException through `ensureValuePresent` and `ensureCorrectType`, unchanged. Non-date values still use `toString`, so numbers keep ignoring the locale as the existing comment states. `Locale.getDefault()` is read once per call rather than per reference. That only matters if the default changes in the middle of a call, and reading it once is more consistent anyway.

A test should set a known default locale and format a string containing both a null value and a DATE value with a null locale. It should assert that the placeholder equals "<" plus `ModelLocalisation.get(default, 0)` plus ">", and that the date matches the default-locale medium/short rendering. A second case with an explicit locale should confirm that output is identical to today's.

@@ -36,6 +36,11 @@
 		ArgChecks.notNull(parameterisedString, "parameterisedString");
 		ArgChecks.notNull(parameterValues, "parameterValues");
 
+		// A null locale stands for the default locale. It is resolved once so that every
+		// localised part of the result (null placeholders as well as dates) uses the same
+		// locale, instead of passing a null locale on to the localisation lookup.
+		final Locale effectiveLocale = (locale == null) ? Locale.getDefault() : locale;
+
 		ParameterRefReplacer formatter = SystemDataTools.getReplacer(parameterisedString);
 
 		// Each reference needs a mapping entry of the matching type; a missing or mistyped one
@@ -48,9 +53,9 @@
 			ensureCorrectType(formatter.getDataType(), formatter.getUdtName(), value);
 
 			// A null value is shown as a localised text in angle brackets rather than the word
-			// "null".
+			// "null", localised with the same resolved locale as dates.
 			if (value == null) {
-				String str = ModelLocalisation.get(locale, 0);
+				String str = ModelLocalisation.get(effectiveLocale, 0);
 				formatter.replaceWith("<" + str + ">");
 				continue;
 			}
@@ -59,9 +64,8 @@
 			// Only dates are localised, using a medium date and a short time; all other values use
 			// toString, so numbers ignore the locale.
 			if (formatter.getDataType() == ProcessConstants.AdeptDataType.DATE) {
-				// a null locale stands for the default locale
 				DateFormat dateFormat = DateFormat.getDateTimeInstance(
-						DateFormat.MEDIUM, DateFormat.SHORT, locale == null ? Locale.getDefault() : locale);
+						DateFormat.MEDIUM, DateFormat.SHORT, effectiveLocale);
 				replacement = dateFormat.format(value);
 			} else {
 				replacement = value.toString();
